Replacing the addon groups shown in the horizontal pager misbehaves. Every page is thrown away and rebuilt, so each list loses its scroll position. When groups before the current one disappear, the pager lands on a different group than the one the user was reading. Also, replacing the list does not tell the pager anything, so if a caller forgets to do that and the count changes, the pager is left out of sync. After a replacement, the user should stay on the same group at its same scroll position, and the pager should always be told about the new data.

Today `getItemPosition` returns `POSITION_NONE` for every page, whatever the page shows. `setAddons` only swaps the `mAddons` reference. The file's own comments say so: the pager must be told the data changed, and then every page is destroyed and rebuilt from the new list.

Rebuilding everything has two visible costs. First, each page's `ListView` is inflated fresh, so any scroll inside a group is lost even when that group is still in the list. Second, the current item moves. When the pager's current page reports `POSITION_NONE`, ViewPager keeps the same numeric index, clamped to the new count. It does not follow the content. Say the list is [A, B, C] and the user is on B at index 1, and the new list is [B, C]. Under the present lines the pager stays at index 1, which is now C. The user is moved to a group they never chose, and B's scroll is gone. The same thing happens in reverse when a group is inserted ahead of the current one.

The other gap is that `setAddons` does not notify. The caller replaces the list through `setAddons` and then reads `getCount`. Whether it also calls `notifyDataSetChanged` is probably up to each caller, and one that forgets leaves ViewPager holding a count that no longer matches the adapter. ViewPager treats that as an illegal state. The adapter owns the list, so it should be the one that announces the change.

The fix is to make each page remember which group it shows, and to answer `getItemPosition` from that. In `instantiateItem` I store the `DummyTypeListWrapper` as the page root's tag. In `getItemPosition` I look that exact object up in the new `mAddons`. If it is there, I return its new index, so ViewPager keeps the page and shifts it, including the current item. If it is not there, I still return `POSITION_NONE`, and the page is destroyed as before. In the example, B now reports 0. ViewPager sees the current page move from 1 to 0 and keeps showing B. C moves from 2 to 1, and A is removed. For an unchanged list [A, B, C], every page reports its own index and nothing is rebuilt.

A kept page must still show fresh content. The old code rebuilt every page, so a group whose `getDummyTypes()` changed behind the same wrapper was picked up. To keep that, I move the filling of a page into a private helper that tags the root, sets a new `AddonsPageAdapter` on the list and applies the title rules. `instantiateItem` calls it once. `getItemPosition` calls it again for a page it keeps. Setting a new adapter would reset the list's scroll, so I save the list's state with `onSaveInstanceState` before refilling and hand it back with `onRestoreInstanceState` afterwards. That needs `android.os.Parcelable` imported. The inflation, the transparent background and the click listener stay in `instantiateItem`, because they belong to the view, not to the data, and need not be repeated.

I match by identity, not with `indexOf`, because `indexOf` relies on the wrapper's `equals`, which I would have to check. Two different groups that happen to compare equal must not share a page. There is one edge case. ViewPager needs each kept page to report a distinct position, so if the same wrapper appears more than once in the new list, I cannot tell which slot the page belongs to. In that case I return `POSITION_NONE` and let the page be rebuilt, which is exactly today's behaviour. A null `mAddons` or a page without a tag also falls back to `POSITION_NONE`. `getCount` already treats a null list as zero pages, so those pages simply go away.

Refilling inside `getItemPosition` is a side effect in what looks like a query. But ViewPager calls it only while handling a data change, once per live page. That is the one moment the page needs new content, and it is where the old code did the equivalent work by rebuilding. The only other choice would be to walk the pager's children from outside, but the adapter has no handle on the pager.

`setAddons` now calls `notifyDataSetChanged` right after swapping the reference. A caller that still notifies on its own just triggers a second pass. In that pass every page finds its group at the index it already has and is refilled with its scroll kept, so the result is the same. What `getCount` returns after `setAddons` does not change. The header comment and the `setAddons` and `getItemPosition` comments currently describe the rebuild-everything behaviour, so I rewrite them to match.

A test should pin down a few things. Replacing [A, B, C] with [B, C] keeps the current item on B, and `getItemPosition` for B's page returns 0. A's page returns `POSITION_NONE`. A list containing B twice makes B's page return `POSITION_NONE`. `setAddons` alone notifies a registered observer, and a kept page's list shows the group's current dummy types.

@@ -2,13 +2,15 @@
  * Pages a ViewPager over a list of DummyTypeListWrapper groups. instantiateItem inflates one page
  * per group: a transparent ListView backed by an AddonsPageAdapter over that group's DummyTypes,
  * plus a title view. This class is also the item-click listener of every page's list and forwards
- * each click to the tapped AddonsRowView. Because getItemPosition returns POSITION_NONE, every
- * page is destroyed and rebuilt whenever the pager is told the data changed.
+ * each click to the tapped AddonsRowView. Every page remembers the group it shows, so when the
+ * list is replaced a page whose group is still present is refilled in place and moved to that
+ * group's new index, keeping its scroll position, while pages of removed groups are rebuilt.
  */
 package com.galdaro.visor.views.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,23 @@
         // The cast in onItemClick holds because AddonsPageAdapter builds every row as an
         // AddonsRowView.
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new AddonsPageAdapter(this.mAddons.get(position).getDummyTypes(), this.mActivity));
+
+        bindPage(row, position);
+
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills a page with the group at the given position and stores that group as the page's tag,
+     * so getItemPosition can find the page again after the list is replaced.
+     */
+    private void bindPage(View row, int position) {
+        DummyTypeListWrapper addon = this.mAddons.get(position);
+        row.setTag(addon);
+
+        ListView listView = (ListView) row.findViewById(R.id.addon_page_list);
+        listView.setAdapter(new AddonsPageAdapter(addon.getDummyTypes(), this.mActivity));
 
         TextView textTV = (TextView) row.findViewById(R.id.single_addon_page_title);
         // When showAddonsName is true the title is hidden. Otherwise it shows the group name and
@@ -89,12 +107,9 @@
         if (AppConfig.getInstance().showAddonsName()) {
             textTV.setVisibility(View.GONE);
         } else {
-            textTV.setText(this.mAddons.get(position).getName());
+            textTV.setText(addon.getName());
             ResourceResolver.setStyleToTextViewByLevel(textTV, "single_addon_page_title", ResourceResolver.Level.PUBLICATION_TYPE);
         }
-
-        container.addView(row);
-        return row;
     }
 
     @Override
@@ -103,12 +118,12 @@
     }
 
     /**
-     * Only the reference is replaced. The pager must be told the data changed, and POSITION_NONE
-     * then rebuilds every page from the new list.
+     * Replaces the groups and tells the pager the data changed. Pages whose group is still in the
+     * new list are refilled in place; the others are rebuilt.
      */
     public void setAddons(List<DummyTypeListWrapper> addons) {
         this.mAddons = addons;
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,8 +142,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged rebuilds all
-        // of them rather than keeping the current ones.
-        return POSITION_NONE;
+        // A page is kept when the group it shows is still in the list exactly once: it is filled
+        // again from that group, keeping its scroll position, and moved to the group's new index.
+        // Pages whose group is gone or repeated are marked stale and rebuilt.
+        View page = (View) object;
+        Object addon = page.getTag();
+        if (this.mAddons == null || addon == null) {
+            return POSITION_NONE;
+        }
+
+        int index = -1;
+        for (int i = 0; i < this.mAddons.size(); i++) {
+            if (this.mAddons.get(i) == addon) {
+                if (index != -1) {
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        if (index == -1) {
+            return POSITION_NONE;
+        }
+
+        ListView listView = (ListView) page.findViewById(R.id.addon_page_list);
+        Parcelable scrollState = listView.onSaveInstanceState();
+        bindPage(page, index);
+        listView.onRestoreInstanceState(scrollState);
+        return index;
     }
 }
